The interstitial wrapper loads an ad only when a caller explicitly asks for one. After an ad is dismissed, fails to display, or fails to load, nothing happens, so a caller that wants an ad ready for the next placement has to rebuild the reload and retry logic in its own listener. I want an opt-in auto-reload mode. With it on, the wrapper fetches the next ad after one is hidden or fails to display. It also retries failed loads with a growing, capped delay so it does not hammer the network. With it off, behaviour stays exactly as it is today.

Right now the wrapper builds a `MaxInterstitialAd` and installs its own `MaxAdListener`. That listener forwards every callback to an optional outer `listener` and reports revenue on display, hide, click and revenue-paid. Loading happens only through `loadAd()`, which calls `interstitial.loadAd()` once. Nothing inside the wrapper ever starts another load. When an ad is hidden, `onAdHidden` forwards the event and reports revenue. When a load fails, `onAdLoadFailed` only forwards `s` and `maxError`. When display fails, `onAdDisplayFailed` only forwards.

An interstitial is used once. After `onAdHidden` the instance has nothing ready. `isReady()` then returns false until somebody calls `loadAd()` again. The manager that uses this class calls `loadAd()`, checks `isReady()` and shows through `showAd(activity, placement)`. So every consumer has to know to reload after dismissal, after a display failure, and after a failed load. The wrapper is the object that sees all three events first. That makes it the natural owner of this behaviour.

I don't want to change what existing callers get. The mode stays off by default, and a public `setAutoReload(boolean)` switches it on. When it is false, none of the new branches run and the retry handler never receives a message. The one exception is `loadAd()`, which now clears pending retries, and with the mode off there are none to clear. The outer listener still gets every callback in the same order. The revenue reporting calls stay exactly where they are. The reload in `onAdHidden` goes after the forward and the revenue report, so a caller's own `onAdHidden` still runs before the next load begins.

For failed loads, reloading immediately would be wrong. If the network is down or there is no fill, an instant retry just fails again in a tight loop. I use an exponential backoff kept in a `retryAttempt` counter. Each failure increments the counter and schedules `interstitial.loadAd()` after 2 to the power of the attempt, in seconds. The exponent is capped by a `MAX_RETRY_DELAY_EXPONENT` constant of 6. The first failure waits 2 seconds, the second 4, then 8, 16, 32, 64. From the sixth failure on, the delay stays at 64 seconds. `onAdLoaded` resets the counter to 0, so the next failure after a success starts again at 2 seconds. The reset happens whether or not auto-reload is on, which is harmless because the counter is only read in the retry path.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK's callbacks arrive on the main thread, and `MaxInterstitialAd` is meant to be driven from there. Posting to the main looper keeps the retried `loadAd()` on the same thread as every other call, so the plain `autoReload` and `retryAttempt` fields need no synchronisation. A `Timer` or executor would move the load to a background thread, which the SDK does not expect. `TimeUnit.SECONDS.toMillis` keeps the delay arithmetic readable. It adds a `java.util.concurrent.TimeUnit` import after the AppLovin imports.

There are edge cases around overlapping loads. If a retry is pending and the caller calls `loadAd()` themselves, two loads would race. So `loadAd()` first calls `retryHandler.removeCallbacksAndMessages(null)` and then loads. The retry counter is left alone there, so a caller-triggered load that also fails keeps escalating the delay instead of resetting it. If the caller turns auto-reload off while a retry is waiting, `setAutoReload(false)` clears the handler and resets the counter. The posted runnable also checks `autoReload` before loading, as a second guard. `onAdDisplayFailed` reloads immediately rather than through backoff. A display failure means the loaded ad was unusable, not that the network failed, so a fresh load is the sensible next step.

I considered reloading inside `showAd()` right after showing, but the ad is still on screen at that point. Reloading while it is visible would conflict with the shown instance. Hooking `onAdHidden` matches the point where the current ad is actually consumed. I also considered exposing the backoff cap as a setter, but one fixed cap is enough for this small option and keeps the public surface to a single call.

To walk one case: auto-reload is on, and the first load fails. Today `onAdLoadFailed` forwards the error and the wrapper goes idle, so `isReady()` stays false forever. With the new lines, `retryAttempt` becomes 1 and a load is posted 2000 ms later. If that load also fails, `retryAttempt` becomes 2 and the next load comes 4000 ms later. When a load finally succeeds, `onAdLoaded` sets `retryAttempt` back to 0 and forwards as before. In a second case the ad is shown and dismissed. Today `onAdHidden` forwards, reports revenue and stops. Now it does the same and then calls `interstitial.loadAd()`, so `isReady()` turns true again without the manager doing anything.

A test should pin down several things. With the default setting, a hidden ad and a failed load trigger no extra `loadAd()` on the underlying interstitial. With auto-reload on, hide and display failure each trigger exactly one load. Consecutive load failures schedule delays of 2, 4, 8 seconds and stop growing at 64. A successful load resets the sequence. Calling `loadAd()` or `setAutoReload(false)` cancels a pending retry. A Robolectric-style shadowed looper would make the delayed posts checkable without real waiting.

@@ -1,12 +1,16 @@
 package ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdWrapper {
 
@@ -15,11 +19,20 @@
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    // Upper bound for the retry delay exponent: delays grow 2s, 4s, ... up to 64s.
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReload;
+    private int retryAttempt;
+
     public InterstitialAdWrapper(String adUnitId, final Activity activity) {
         interstitial = new MaxInterstitialAd(adUnitId, activity);
         interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+
+                retryAttempt = 0;
 
                 if (listener != null)
                     listener.onAdLoaded(maxAd);
@@ -38,6 +51,8 @@
                 if (listener != null)
                     listener.onAdHidden(maxAd);
                 AdRevenueTracker.reportAdRevenue(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""), maxAd);
+                if (autoReload)
+                    interstitial.loadAd();
             }
 
             @Override
@@ -51,6 +66,8 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if (listener != null)
                     listener.onAdLoadFailed(s, maxError);
+                if (autoReload)
+                    scheduleRetry();
 
             }
 
@@ -58,6 +75,8 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (listener != null)
                     listener.onAdDisplayFailed(maxAd, maxError);
+                if (autoReload)
+                    interstitial.loadAd();
 
             }
         });
@@ -86,6 +105,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacksAndMessages(null);
         interstitial.loadAd();
     }
 
@@ -104,4 +124,28 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    /**
+     * When enabled, a new ad is loaded after the current one is hidden or fails to display,
+     * and failed loads are retried with an exponentially growing delay. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryAttempt = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_DELAY_EXPONENT, retryAttempt)));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReload)
+                    interstitial.loadAd();
+            }
+        }, delayMillis);
+    }
 }
